The grammar tests only cover the happy paths of syncing. Nothing checks what happens when the outbox is flushed while the server is still down, or that a synced mastered mark is not sent a second time. Nothing checks a bookmark that is added and then removed while offline, which must not leave the point bookmarked. The bookmark test also accepts a PUT and a DELETE in any order, and any request whose path merely starts with the point id. These offline and ordering edge cases should be pinned down. The test helpers should also give clearer failures when the screen does not match.

The offline mastered-mark test taps "标记掌握" with the API down, checks that the outbox holds a "point_mark" entry, brings the API back, flushes once and checks that the entry is gone. It never flushes while the server is still unreachable. That is the first edge case a queue can get wrong: a failed flush could drop the entry instead of keeping it for later. It also never looks at how many PUTs reached the server. A queue that sends the mark and keeps it would pass today, as long as it empties in the end. So would a queue that sends it again on every flush.

I want the test to flush once while the API is still down, then check that the entry is still in the outbox and the screen still says "已掌握". After the API is back, it should count the grammar-point PUTs before the flush and check that there is exactly one more afterwards. Then a second flush should send nothing further. For counting I need a helper beside `sent`. It applies the same `startsWith` filter but returns the number of matches rather than whether any exist.

I take the count before the successful flush instead of asserting an absolute number. The stand-in server may log requests that arrive while it reports itself down; I have not checked that. Comparing to `before` keeps the check independent of that detail. Suppose two failed attempts are logged while down. Then `before` is 2, and the flush must take the count to exactly 3, no more. The test as it stands would accept 4, which is what a queue that sent the mark twice would give.

The bookmark test toggles the bookmark on and then off through the `SelectionManager` from `getGrammarBookmarks()`, each time with the API up. After each toggle it checks `sent("PUT …/bookmarks/" + id)` and then `sent("DELETE …/bookmarks/" + id)`. Both checks are about existence, not order. A run that sent the DELETE first and the PUT last would pass, yet it leaves the server holding the bookmark the user just removed. The prefix check has a second weakness. With the id "n5-01", a request to a hypothetical "n5-010" would also match. The point ids look numbered, so I cannot rule that out.

To close both gaps I add a helper that returns the last request whose path is exactly the given one, whatever its method. The request strings look like "PUT /v1/…". The helper finds the first space, checks that the path starts right after it, and accepts the match only if the path ends there. The path counts as ended at the end of the string or before a '/', '?' or space. With the id "n5-01", "DELETE /v1/me/grammar/bookmarks/n5-01" matches and "PUT /v1/me/grammar/bookmarks/n5-010" does not, because the character after the path is '0'. The helper returns null when nothing matches, so a caller must handle that.

In the existing bookmark test I keep both `sent` assertions and add one after each. After the first toggle, the last request to the bookmark's path must start with "PUT ". After the second it must start with "DELETE ". I wrap the result in `String.valueOf` so that a missing request fails the assertion instead of throwing a NullPointerException. This only adds checks, and nothing the test asserts today is loosened.

The offline bookmark case gets a test of its own. It opens the same lesson, takes the API down, and toggles the bookmark on and then off. It checks `isSelected` after each toggle, so the local state must follow the taps even without the server. Then it brings the API back and flushes the outbox. After the flush the point must still be unbookmarked. The last request to the bookmark path must be either absent or a DELETE. I allow absent on purpose. An outbox that cancels an add against a later remove and sends nothing is a correct outcome. What is wrong is a PUT after the last DELETE, or a lone PUT, because then the server keeps a bookmark the user no longer has.

I don't assert on a bookmark-specific outbox key. The only key this file shows is "point_mark", and guessing the bookmark one would tie the test to a name I have not checked. The rest of the test works through the outbox object already reached via `app.get().container.outbox` and through the selection manager's `isSelected`. The new test builds the `BookmarkedPoint` the same way the existing test does, with the same arguments.

The type `app.practice.SelectionManager` is written the same way as in the existing test. It is fine even though a field is called `app`. In a declaration's type position that first name is read as a package or type name, not as the field.

The other two weak spots are in the navigation helpers, and they matter when a screen does not look as expected. Today `tapAfter` throws "nothing tappable after <marker>" in two different cases. One is when the marker text was found and nothing tappable follows. The other is when no text starts with the marker at all. The second usually means the screen is not the one the test thinks it is. I want it reported as such, so the method throws a different message when `seen` is still false after the loop. The message for the first case stays as it is.

`tapNth` asserts `hits.size() > n`, with the whole screen text as its only message. When it fails you cannot tell which label was looked for, or how many matches there were. The condition stays the same. The message grows to include the label, the number of tappable matches and the index that was wanted, followed by the screen text as before. For `tapNth("开始", 1)` on a screen with a single "开始" button, the failure now reads: only 1 tappable "开始", wanted #1.

I also considered making `sent` itself match exact paths. Other checks, such as `sent("PUT /v1/me/grammar/points/")`, use it on purpose as a prefix with no id, so changing its meaning would quietly change them. It is better to leave `sent` as it is and add the exact-path helper next to it.

The test for the masted mark also depends on `assertEquals`, which needs a new static import beside `assertFalse` and `assertTrue`. Apart from that import, nothing outside the tests and their private helpers changes. The `@Before` sign-in and the `@After` server stop stay the same, and so does the condition of every existing assertion.

What the new checks pin down comes to four things. A flush that fails leaves the mark queued. A successful flush sends it once, and a later flush sends it no more. A bookmark change reaches the server in the order the user made it. An add followed by a remove while offline never leaves a bookmark behind on the server.

@@ -1,5 +1,6 @@
 package com.dorrinia.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,21 @@
         assertShows("已掌握");
         com.dorrinia.core.network.Outbox outbox = app.get().container.outbox;
         assertFalse(outbox.entries("point_mark").isEmpty());
+        // A flush while the server is still down keeps the mark for later instead of dropping it.
+        outbox.scheduleFlush();
+        AppRun.settle(app);
+        assertFalse(outbox.entries("point_mark").isEmpty());
+        assertShows("已掌握");
         StandInServer.current().setApiDown(false);
+        int before = count("PUT /v1/me/grammar/points/");
         outbox.scheduleFlush();
         AppRun.settle(app);
         assertTrue(outbox.entries("point_mark").isEmpty());
+        assertEquals(before + 1, count("PUT /v1/me/grammar/points/"));
+        // A second flush once synced sends the mark no more.
+        outbox.scheduleFlush();
+        AppRun.settle(app);
+        assertEquals(before + 1, count("PUT /v1/me/grammar/points/"));
         assertShows("已掌握");
     }
 
@@ -101,9 +113,38 @@
         AppRun.settle(app);
         assertTrue(marks.isSelected(id, null));
         assertTrue(sent("PUT /v1/me/grammar/bookmarks/" + id));
+        assertTrue(String.valueOf(lastSent("/v1/me/grammar/bookmarks/" + id)).startsWith("PUT "));
         marks.toggle(point, true);
         AppRun.settle(app);
         assertTrue(sent("DELETE /v1/me/grammar/bookmarks/" + id));
+        // The removal comes after the bookmark, so the server is not left holding it.
+        assertTrue(String.valueOf(lastSent("/v1/me/grammar/bookmarks/" + id)).startsWith("DELETE "));
+    }
+
+    @Test
+    public void bookmarkToggledOnAndOffOfflineEndsUnbookmarked() {
+        AppRun.tap(app, "全部语法库");
+        AppRun.tap(app, "N5 语法");
+        AppRun.tap(app, "第1課");
+        assertShows("～を");
+        String id = "n5-01"; // the lesson's first point, ～を
+        app.practice.SelectionManager<BookmarkedPoint> marks = app.get().container.getLearningProgress().getGrammarBookmarks();
+        BookmarkedPoint point = new BookmarkedPoint(id, "～を", "を", "marks the object of an action", Level2.N5, 0, 0);
+        StandInServer.current().setApiDown(true);
+        marks.toggle(point, false);
+        AppRun.settle(app);
+        assertTrue(marks.isSelected(id, null));
+        marks.toggle(point, true);
+        AppRun.settle(app);
+        assertFalse(marks.isSelected(id, null));
+        StandInServer.current().setApiDown(false);
+        com.dorrinia.core.network.Outbox outbox = app.get().container.outbox;
+        outbox.scheduleFlush();
+        AppRun.settle(app);
+        assertFalse(marks.isSelected(id, null));
+        // Whatever the queue sends (or cancels out), a bookmark is never the last word.
+        String last = lastSent("/v1/me/grammar/bookmarks/" + id);
+        assertTrue(String.valueOf(last), last == null || last.startsWith("DELETE "));
     }
 
     @Test
@@ -152,6 +193,23 @@
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    private int count(String prefix) {
+        List<String> requests = StandInServer.current().requests();
+        return (int) requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** The last request sent to exactly this path, whatever its method, or null when there was none. */
+    private String lastSent(String path) {
+        String last = null;
+        for (String r : StandInServer.current().requests()) {
+            int space = r.indexOf(' ');
+            if (space < 0 || !r.startsWith(path, space + 1)) continue;
+            int end = space + 1 + path.length();
+            if (end == r.length() || "/? ".indexOf(r.charAt(end)) >= 0) last = r;
+        }
+        return last;
+    }
+
     private boolean shows(String label) {
         // The goal sheet comes once the sign-in's profile call has returned.
         for (int i = 0; i < 10; i++) {
@@ -170,7 +228,8 @@
     private void tapNth(String label, int n) {
         List<ScreenNode> hits = AppRun.screen(app).all().stream()
                 .filter(x -> x.onClick != null && x.label().contains(label)).toList();
-        assertTrue(AppRun.text(app), hits.size() > n);
+        assertTrue("only " + hits.size() + " tappable \"" + label + "\", wanted #" + n + "\n" + AppRun.text(app),
+                hits.size() > n);
         hits.get(n).onClick.run();
         AppRun.settle(app);
     }
@@ -186,6 +245,7 @@
                 return;
             }
         }
+        if (!seen) throw new AssertionError("no text starting with " + marker + "\n" + AppRun.text(app));
         throw new AssertionError("nothing tappable after " + marker + "\n" + AppRun.text(app));
     }
 }
